The order test trusts that a refused order leaves the cart alone, but only a comment says so; nothing checks the cart right after the refusal. Nothing checks the setup promise that a new device token starts with an empty cart and no orders either. Nothing checks that one device's orders stay hidden from another. The tests should check all three directly.

The single test in this class builds a cart of two lines and attempts an order at store "0201", which refuses. It expects `ApiError.API_ERROR`, then orders the same cart at "0101". The comment before the refusal says the refusal must leave the cart intact. That is only checked indirectly, much later, through the successful order's totals and its two detail lines. If a refusal ever cleared or partly consumed the cart, the failure would surface as a wrong `getTotalPrice` or `getOrderDetail().size()` on the next order. That points at the wrong step. The cart is never inspected between the two calls.

The setup comment makes a second claim that nothing tests. A fresh token per test means the cart and order list start empty, and the "single-order" check depends on it. `assertEquals(1, list.data().getOrders().size())` is only meaningful if the list really starts at zero and is keyed by the token stored under "KEY_DEVICE_TOKEN". Nothing shows that another token's orders stay out of a given device's list.

I want two additions. First, right after the refusal assertion, read the cart for "001"/"0101" with `CartRepository.getCart`, the same call the test already makes after the successful order. Assert it still holds two lines. That turns the comment into a check at the step it describes. Today the cart is first read only after ordering, where it holds 0 items. With the new check it is also read after the refusal, where it must hold 2 items: "102-0003-71" × 1 and "103-0001-52" × 2. Second, a separate test. It confirms a fresh token sees an empty cart and an empty order list. Then it places one order. Then it swaps in a new random token through `PrefsUtils.putString` and expects the order list to be empty again. I prefer a separate test over more steps in the long one. That test is already a chained scenario, and a failure about token scoping should not look like a cancel or detail failure.

I reuse only what the file already calls: `add`, `processOrder`, `getOrderList` with a bare `OrderListRequest`, `getCart`, `UUID` and `PrefsUtils`. No new imports are needed. The new test checks `OrderStatus.ORDER` on the placed order before switching tokens. If the order itself failed, the test stops there, and an empty list afterwards cannot pass vacuously. One assumption remains to be checked: the repositories probably read the device token from prefs on each call rather than caching it. Otherwise the switch inside the test would not take effect. The setup already relies on the same per-call reading when it writes a new token per test, so this is probably safe.

The new test pins down this sequence. A fresh token gives 0 cart items and 0 orders. After one order there is one order in ORDER status. After switching tokens the list shows 0 orders again. Existing assertions stay exactly as they are. The only change to the long test is an extra read and assertion between the refusal and the successful order. A read does not change the cart, so the totals checked afterwards are unaffected.

@@ -48,6 +48,10 @@
         // items.
         new OrderRepository().processOrder("001", "0201", refused); // お取り置きを受け付けていない店舗
         assertEquals(ApiError.API_ERROR, refused.error());
+        Reply<CartResponse> kept = new Reply<>();
+        new CartRepository().getCart("001", "0101", kept);
+        // Both lines are still there after the refusal.
+        assertEquals(2, kept.data().getItems().size());
 
         Reply<OrderResponse> processed = new Reply<>();
         new OrderRepository().processOrder("001", "0101", processed);
@@ -80,6 +84,27 @@
         assertEquals(OrderStatus.USER_CANCEL, detail(order).getOrderStatus());
     }
 
+    @Test
+    public void freshTokenStartsEmptyAndOrdersStayWithTheirToken() {
+        Reply<CartResponse> cart = new Reply<>();
+        new CartRepository().getCart("001", "0101", cart);
+        assertEquals(0, cart.data().getItems().size());
+        Reply<OrderListResponse> empty = new Reply<>();
+        new OrderRepository().getOrderList(new OrderListRequest(), empty);
+        assertEquals(0, empty.data().getOrders().size());
+
+        add("102-0003-71", 1);
+        Reply<OrderResponse> processed = new Reply<>();
+        new OrderRepository().processOrder("001", "0101", processed);
+        assertEquals(OrderStatus.ORDER, processed.data().getOrderInfo().getOrderStatus());
+
+        // Another device token sees none of the orders placed under this one.
+        PrefsUtils.putString("KEY_DEVICE_TOKEN", UUID.randomUUID().toString());
+        Reply<OrderListResponse> other = new Reply<>();
+        new OrderRepository().getOrderList(new OrderListRequest(), other);
+        assertEquals(0, other.data().getOrders().size());
+    }
+
     private static void add(String goodsSkuNo, int count) {
         Reply<CartAddResponse> reply = new Reply<>();
         new CartRepository().addToCart("001", goodsSkuNo, count, reply);
